When a pairing check finds a Set-Cookie header, only the cookie is kept and callers cannot learn how long the device says it is valid. Let them read its Max-Age in seconds through getAuthCookieMaxAge(), or -1 if none is known, so they can renew pairing in time.

When the reply has a Set-Cookie header, the command hands the value to getCookieFromHeader and stores the result in mAuthCookie. Nothing beside that assignment looks at the header's other attributes. A device that sends Max-Age is stating when the pairing cookie stops being useful, and a caller holding this command has no accessor here that passes that on.

I read the lifetime at the spot where the raw header value is already in hand, because mAuthCookie probably no longer carries the attributes. The controller keeps its command in a final local, so a getter on the command is easy to reach from a result callback. Changing what the callback delivers would disturb existing callers for an optional detail. The value is set right after the cookie, which should be before the caller hears of success, though that order is worth confirming.

For "auth=abc; Path=/sony; Max-Age=1209600", the present code offers only the stored cookie; with the accessor, the caller also gets 1209600. For "auth=abc; Path=/sony" it gets -1, the same as before any reply arrives. The first segment is skipped because it is the cookie's own name and value, so a cookie that happens to be called Max-Age is not mistaken for the attribute. The attribute name matches in any case, and text that is not a number gives -1 instead of breaking a successful check. A negative lifetime means already expired, so it becomes 0 and stays distinct from the unknown marker.

The cookie assignment itself stays as it is. The parser expects a header value that is not null, as getCookieFromHeader probably does too. Tests should pin down the two headers above, a lower-case max-age, a malformed number, and "Max-Age=-5" giving 0. An Expires date is left out: turning it into a lifetime depends on the local clock, and the request here is for Max-Age alone.

@@ -25,8 +25,32 @@
 
     public final String LOG_TAG = CheckPairingScalarCommand.class.getSimpleName();
 
+    // Lifetime of the auth cookie in seconds, or -1 if the device has not given one.
+    private long mAuthCookieMaxAge = -1;
+
     public CheckPairingScalarCommand() {
         // Nothing to do
+    }
+
+    public long getAuthCookieMaxAge() {
+        return mAuthCookieMaxAge;
+    }
+
+    private static long parseMaxAge(String setCookie) {
+        String[] parts = setCookie.split(";");
+        // The first part is the cookie's own name and value, the attributes follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    // A negative lifetime means already expired, the same as 0.
+                    return Math.max(0, Long.parseLong(pair[1].trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +120,7 @@
                     String headerName = h.getName();
                     if (headerName.equalsIgnoreCase("Set-Cookie")) {
                         mAuthCookie = getCookieFromHeader(h.getValue());
+                        mAuthCookieMaxAge = parseMaxAge(h.getValue());
                         Logger.v(LOG_TAG, "onSuccess: found AuthCookie ="
                                 + mAuthCookie);
 
